A dictionary built from one XML locale file can only ever hold the translations of that single file. Translations split across several files for the same target locale, such as a base file plus a supplement, or files keyed by different reference locales, cannot be combined. Callers would have to juggle several dictionaries themselves. It should be possible to load further files into an existing dictionary through a public `addTranslations` method. Each added file gets the same locale-key check as creation. Later files override earlier entries for the same key, and a file that fails to load leaves the dictionary unchanged.

Right now the only way to fill this dictionary is the static `create` factory. It parses the stream, checks the root's `localeKey` against the target tag, builds a new instance and calls `loadTranslations` once. `loadTranslations` builds a fresh key-to-text map from the children of `UILanguage` and stores it with `translations.put(locale, target)`. The comment says this replaces any earlier map for the same locale. The field comment states it outright: each create stores exactly one entry. The outer map is keyed by source language and sized for two, so the structure is ready for more than one reference locale. Nothing in the public surface ever puts a second entry in, though.

That is the gap. A dictionary for, say, German can only contain what one file says. A project that keeps a base translation file and a module-specific supplement, or that keys some texts by a second reference language, has no way to merge them. The caller would have to create several dictionaries and query them in turn. That duplicates the lookup logic this class already owns, and it loses the clean "NIL when absent" contract of `translateIfPresent` across the set.

I want an instance method, `addTranslations(InputStream, LanguageTag referenceLocale)`, that reads a further file into an existing dictionary. The target locale is fixed at construction, so the method takes only the stream and the reference locale. It checks the file against `this.targetLocale`. A file meant for a different target is rejected the same way `create` rejects it. That way a dictionary can never take in a file whose localeKey matches neither its target's language code nor its country code.

To keep the check identical in both paths, I move it into a private static `checkLocaleKey(LNElement root, LanguageTag targetLocale)`. The condition stays exactly as it is. The language code is compared with `equals`, and the country code with `equalsIgnoreCase`. The exception message text also stays as it is. The one difference is that the helper reads `XMLUtil.getString(root, "localeKey")` once into a local rather than three times. Reading the same attribute of the same element should give the same value each time, so the behaviour is unchanged. A missing key still makes both comparisons false, because `equals(null)` and `equalsIgnoreCase(null)` both return false, and the file is still rejected. I also keep the existing comment with its example: for a target with language code "de" and country code "AT", the check accepts "de", "AT" or "at".

The second change is in `loadTranslations`. It must merge rather than replace, or adding a second file for the same reference locale would throw away the first. I considered putting entries straight into the existing inner map while iterating, but then a failure partway through would leave a half-merged dictionary. For example, an element whose key or value cannot be read would stop the loop after some entries were already stored. So I still collect the file into a local map first. Only after the loop completes do I merge it with `translations.computeIfAbsent(locale, ignored -> new HashMap<>()).putAll(loaded)`. The locale-key check also runs before `loadTranslations`, so a file with the wrong key never touches the map either. Together this means a failed add leaves the dictionary as it was.

The override order follows from `putAll`: a key present in both files takes the later file's value. That mirrors the existing rule within one file, where a repeated key keeps its last element because `HashMap.put` overwrites. I keep that comment and make clear it is about a single file. I also add a second comment for the cross-file rule.

For `create` nothing observable changes. The instance is new, so `computeIfAbsent` creates the inner map. `putAll` then fills it with exactly the entries the old code stored. `LocalizationUtil` calls `create(zipIn, LanguageTag.de_DE, tag)`, and the test helper builds dictionaries from an in-memory string. Both get the same dictionary and the same exceptions as before.

An example makes the merge concrete. Take a dictionary created with reference `LanguageTag.de_DE` from a file that maps "Save" to "Speichern". A second file for the same target maps "Save" to "Sichern" and "Open" to "Öffnen". Today the second file can only become a separate dictionary, so a lookup of "Open" on the first one returns `TextBlock.NIL`. After `addTranslations(secondStream, LanguageTag.de_DE)`, looking up "Save" with source `de_DE` yields "Sichern" and "Open" yields "Öffnen". If the second file is instead added under another reference locale, the `de_DE` map keeps "Speichern" untouched. The new locale gets its own inner map, and lookups with that source language find the new entries. Now take a target with language "de" and country "AT", and an added file whose `localeKey` is "fr". That add throws the usual `IllegalArgumentException`, and "Save" still yields "Speichern".

The maps are plain `HashMap`s and there is no synchronisation. I do not want to change that for the read path, since lookups are the hot path and dictionaries are probably built once and then shared. Instead, the Javadoc of the new method says that additions belong to setup, before the dictionary is handed to other threads. The class Javadoc, the header comment and the field comment currently say the dictionary holds one file with exactly one entry per create. I update them so they no longer claim that.

Tests should pin down several cases. A key present in both files resolves to the later file's value. A key only in the first file still resolves after the add. Files under two reference locales are looked up independently. A wrong `localeKey` on add throws with the same message as `create` and leaves previous lookups intact. A dictionary made only through `create` behaves exactly as before, including NIL for an unknown source language and for an unknown key.

@@ -1,8 +1,8 @@
 /*
- * Holds translations parsed from one XML locale file, grouped by the source language whose text
- * serves as the lookup key. create checks the file's localeKey against the target tag, then fills
- * one key-to-text map under the reference locale. Lookups return TextBlock.NIL when either the
- * language or the key is absent.
+ * Holds translations parsed from one or more XML locale files, grouped by the source language whose
+ * text serves as the lookup key. create checks the file's localeKey against the target tag, then
+ * fills one key-to-text map under the reference locale; addTranslations merges further files for
+ * the same target. Lookups return TextBlock.NIL when either the language or the key is absent.
  */
 package com.calnolio.lnswmgr_core.i18n;
 
@@ -23,11 +23,13 @@
  * A Dictionary implementation that loads its definition from an XML file.
  * <p>
  * Loads a dictionary containing translations into one locale whose file was loaded as a InputStream.
+ * Further files for the same target locale can be merged in with
+ * {@link #addTranslations(InputStream, LanguageTag)}.
  */
 public final class ResourceFileBasedDictionary implements Dictionary {
     /**
-     * The outer key is the source language passed to a lookup; each create stores exactly one
-     * entry.
+     * The outer key is the source language passed to a lookup; create stores one entry and each
+     * added file either extends the entry of its reference locale or adds a new one.
      */
     private final Map<LanguageTag, Map<String, TextBlock>> translations = new HashMap<>(2);
     private final LanguageTag targetLocale;
@@ -56,19 +58,7 @@
             LanguageTag targetLocale) throws IOException {
 
         var root = XMLUtil.createXMLDocumentGetRoot(inputStream, true);
-        // The check accepts a localeKey equal to the target's language code (case-sensitive) or to
-        // its country code (ignoring case). For a target with language code "de" and country code
-        // "AT", it accepts "de", "AT" or "at".
-        if (!(targetLocale.getLanguageCode().getLanguageCode()
-                .equals(XMLUtil.getString(root, "localeKey"))
-                || targetLocale.getCountryCode().getCountryCode()
-                .equalsIgnoreCase(XMLUtil.getString(root, "localeKey")))) {
-            throw new IllegalArgumentException("XML-File contains wrong language key: " +
-                    XMLUtil.getString(root, "localeKey")
-                    + ", expected language code '" + targetLocale.getLanguageCode().getLanguageCode()
-                    + "' or country code '" + targetLocale.getCountryCode().getCountryCode() + "'");
-
-        }
+        checkLocaleKey(root, targetLocale);
 
         ResourceFileBasedDictionary dictionary = new ResourceFileBasedDictionary(targetLocale);
         dictionary.loadTranslations(referenceLocale, root);
@@ -76,20 +66,50 @@
         return dictionary;
     }
 
+    /**
+     * Loads a further XML file for this dictionary's target locale and merges its translations
+     * under the given reference locale. Keys already present for that locale take the value from
+     * the added file. If the file has the wrong locale key or cannot be read completely, the
+     * dictionary stays unchanged.
+     * <p>
+     * Intended for setting up the dictionary before it is shared; additions are not synchronized.
+     */
+    public void addTranslations(InputStream inputStream, LanguageTag referenceLocale) throws IOException {
+        var root = XMLUtil.createXMLDocumentGetRoot(inputStream, true);
+        checkLocaleKey(root, targetLocale);
+        loadTranslations(referenceLocale, root);
+    }
+
+    private static void checkLocaleKey(LNElement root, LanguageTag targetLocale) {
+        String localeKey = XMLUtil.getString(root, "localeKey");
+        // The check accepts a localeKey equal to the target's language code (case-sensitive) or to
+        // its country code (ignoring case). For a target with language code "de" and country code
+        // "AT", it accepts "de", "AT" or "at".
+        if (!(targetLocale.getLanguageCode().getLanguageCode().equals(localeKey)
+                || targetLocale.getCountryCode().getCountryCode().equalsIgnoreCase(localeKey))) {
+            throw new IllegalArgumentException("XML-File contains wrong language key: " +
+                    localeKey
+                    + ", expected language code '" + targetLocale.getLanguageCode().getLanguageCode()
+                    + "' or country code '" + targetLocale.getCountryCode().getCountryCode() + "'");
+        }
+    }
+
     public LanguageTag getTargetLocale() {
         return targetLocale;
     }
 
     private void loadTranslations(LanguageTag locale, LNElement root) {
-        Map<String, TextBlock> target = new HashMap<>();
-        // A repeated key keeps the value of its last element, because HashMap.put overwrites.
+        Map<String, TextBlock> loaded = new HashMap<>();
+        // A repeated key within one file keeps the value of its last element, because HashMap.put
+        // overwrites.
         for (LNElement translation : root.getChild("UILanguage").getChildren()) {
-            target.put(
+            loaded.put(
                     XMLUtil.getString(translation, "key"),
                     TextBlock.safeValueOf(XMLUtil.getString(translation, "value"))
             );
         }
-        // This replaces any earlier map stored for the same locale.
-        translations.put(locale, target);
+        // The file is read completely before anything is merged, so a failure while reading leaves
+        // the dictionary unchanged. Keys already known for the locale are overwritten by this file.
+        translations.computeIfAbsent(locale, ignored -> new HashMap<>()).putAll(loaded);
     }
 }
